Live broadcast entries carry a title and an optional description, but an entry cannot say whether it fits what a user types into a search. Every screen that wants to filter broadcasts has to write its own text check and remember that the description may be missing. An entry should answer this itself: ignoring case, with words in any order, across title and description. A blank search should keep every entry.

A live broadcast item holds an id, a title, a description and an image list, and the constructor simply stores them in fields. The header comment speaks only of comparing and combining those fields as a whole, so nothing there helps with partial text. Code that wants to narrow a list by search text has to read title and description directly. The trap is already written down in the constructor comment: title is checked, while description may be null. A filter that calls a string method on description without thinking fails on the first entry that has none.

I want the item to answer the question through one method, matchesQuery, because the rule about the missing description belongs with the field. The query is split on whitespace and every word has to occur in the title or in the description. Testing the whole query as one substring would be shorter, but it would miss words typed in another order or spread over both fields. Joining the two fields into one string and searching that would need its own null handling and could match across the seam. For case I prefer regionMatches with its ignore-case flag over lower-casing both sides, since toLowerCase without a locale follows the device language and treats the letter I differently in Turkish.

Take an item titled "Evening Concert" with the description "Live from the harbour", and the query "harbour evening". Today the nearest simple check, title.contains with that query, gives false, and so does the same check on the description. With the new method, "harbour" is not in the title but is found in the description, "evening" matches at the start of the title, and the answer is true. With "harbour jazz" the second word is in neither field, so the answer is false. If the description is null, "harbour evening" gives false without an exception.

The blank query needs care. After trimming, an empty string splits into a single empty word, and an empty word matches at position 0 of any title, including an empty one. Since title is checked in the constructor, a blank query therefore keeps every item. A null query is a caller's mistake, so it goes through the same Preconditions check that title gets. Matching is by substring, so "live" also finds "Olive"; that suits text typed letter by letter. The id and the images stay out of it, and accents are not folded.

The view model that builds these items and the list content that reads them keep working as they are, because the constructor signature and the fields do not move. Hooking a search field up to the method is separate work. Tests should pin down word order, mixed case, a word found only in the description, a null description, a word found nowhere, and a query of spaces only. The two comments that describe the fields should mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable live broadcast entry made of a numeric id, a title, an optional description and an
  * image list. Equality compares all four fields, with the id checked first. hashCode and toString
- * combine the same fields in the same order.
+ * combine the same fields in the same order. A search query is matched against the title and the
+ * description only.
  */
 package app.broadcast.model;
 
@@ -18,13 +19,40 @@
     public final ArrayList images;
 
     public LiveBroadcastItem(long id, String title, String description, ArrayList images) {
-        // Only title is checked; description may be null, and equals, hashCode and toString accept
-        // that.
+        // Only title is checked; description may be null, and matchesQuery, equals, hashCode and
+        // toString accept that.
         Preconditions.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
         this.description = description;
         this.images = images;
+    }
+
+    // True when every word of the query occurs in the title or the description, ignoring case. The
+    // words may come in any order. A blank query matches every item.
+    public final boolean matchesQuery(String query) {
+        Preconditions.checkNotNullParameter(query, "query");
+        // A blank query splits into one empty word, which any title contains.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null text contains nothing. regionMatches keeps the comparison independent of the locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
